A feature can be held back until the supplier has opened a store, or until it has supply chain cooperation, but not until both are in place. Let the cooperation model check accept model value 3, meaning both are required. It should send the user to the first setup screen still needed, store before supply chain, and never open two at once. Models 1 and 2 and unknown values behave as they do today.

checkCooperateModel takes an integer model and knows two values. Model 1 opens StoreInfoActivity and returns true when isOpenStore is false. Model 2 opens SupplyChainInfoActivity and returns true when isCooperation and Constants.isNBYXStore are both false. Everything else falls to the else branch and returns false, which tells the caller to carry on. Each requirement is written straight into its own branch, so there is no way to ask for the two together. The home tool menu passes its cooperateModel here and returns early on true, so a menu entry that needs both can only be guarded by one of them.

Take model 3 with isOpenStore false, isCooperation false and Constants.isNBYXStore false. Today that lands in else and returns false, so the feature opens although neither requirement is met. With the new value recognised, the same call opens StoreInfoActivity and returns true. Once the store is open and the other two flags are still false, the next call opens SupplyChainInfoActivity with true as its second argument and returns true. When isOpenStore and either of the other flags are true, it returns false and the caller proceeds.

A caller could chain two calls, one with model 1 and one with model 2, but the menu carries a single integer per entry, so the combination belongs in the model value. I could also copy both conditions into a third branch, but then the rule that either cooperation flag is enough would live in two places and could drift. I prefer to move each requirement into a small private function that opens its screen and reports whether it was unmet. Models 1 and 2 call one each, and model 3 joins them with a short-circuiting or.

That operator matters for the edge case where both are missing. The functions have the side effect of starting a screen, so evaluating both would stack two activities. With the or, the second function does not run once the first returns true. Store comes first because it is the first of the two existing models; the user meets the supply chain screen on a later attempt. The signature, the default context and the values 1 and 2 stay as they are, and unknown models still return false. The one visible difference is for anything that already sends 3, which today passes freely; whether any menu data does so still has to be checked.

A test should pin model 3 across the flag combinations: store missing gives only the store screen whatever the cooperation flags say, store open with both cooperation flags false gives only the supply chain screen, and store open with either flag true gives no screen and false. It should also confirm that model 1 ignores the cooperation flags, that model 2 ignores isOpenStore, and that a value such as 4 still returns false without opening anything.

@@ -124,6 +124,30 @@
 
     const val openStoreModelCheck = 1//开通门店检测
     const val chainCooperateModelCheck = 2//供应链合作检测
+    const val storeAndChainModelCheck = 3//开通门店且供应链合作检测
+
+    /**
+     * 未开通门店时跳转门店信息页
+     * @return true 不满足 false 满足
+     */
+    private fun needOpenStore(context: Context): Boolean {
+        if (isOpenStore) return false
+        StoreInfoActivity.go(context)
+        return true
+    }
+
+    /**
+     * 未合作供应链时跳转供应链信息页
+     * @return true 不满足 false 满足
+     */
+    private fun needChainCooperate(context: Context): Boolean {
+        // The check passes if either flag is true. Only when both are false does it open the
+        // supply chain screen.
+        if (isCooperation || Constants.isNBYXStore) return false
+        SupplyChainInfoActivity.go(context, true)
+        return true
+    }
+
     /**
      * 检测合作模式是否满足，是否需要跳转页面完成其他操作
      * @return true 不满足 false 满足 继续执行
@@ -132,23 +156,10 @@
         // For example, model 1 with isOpenStore false opens StoreInfoActivity and returns true, so
         // the caller stops. Unknown models return false.
         return when (model) {
-            openStoreModelCheck -> {
-                //是否开通门店
-                if (!isOpenStore) {
-                    StoreInfoActivity.go(context)
-                    return true
-                }
-                return false
-            }
-            chainCooperateModelCheck -> {
-                // The check passes if either flag is true. Only when both are false does it open
-                // the supply chain screen.
-                if ((isCooperation || Constants.isNBYXStore).not()) {
-                    SupplyChainInfoActivity.go(context, true)
-                    return true
-                }
-                return false
-            }
+            openStoreModelCheck -> needOpenStore(context)
+            chainCooperateModelCheck -> needChainCooperate(context)
+            // || stops at the first unmet requirement, so at most one screen is opened per call.
+            storeAndChainModelCheck -> needOpenStore(context) || needChainCooperate(context)
             else -> {
                 false
             }
